The poster loading on the home dashboard is hard to follow. The day and night choice is spelled out as two parallel branches that each set four variables, and the Picasso request with the same placeholder-equals-error-image pattern is written out twice. Simplify it so that both images are chosen and loaded the same way, and the fallback rule is stated once. Nothing visible should change.

Today `loadPosterImages` starts from empty `headUrl` and `shareUrl`. It then splits on `DateUtils2.isNightTime()` into two branches. Each branch assigns `headRes` and `shareRes` and, when `poster` is non-null, copies the matching pair of poster fields. After that, two nearly identical Picasso chains follow: `Picasso.with(context).load(url).placeholder(res).error(res)`, once ending in `into(headImage)` and once in `into(shareTarget = new HomePagerPicassoTarget(this))`. The real decision is small. It is "night or day" and then "poster field or nothing". Yet it is spread over two mirrored blocks, so a change to one pair of resources or fields has to be repeated by hand in the other.

I intend to read the night flag into a local once. Each of the four values then becomes a single conditional expression, with the `poster == null` case giving an empty string as before. The repeated request chain moves into a small private helper that takes the URL and the bundled resource and returns Picasso's `RequestCreator`. Each call site still picks its own target. I prefer returning the `RequestCreator` over a helper that also takes an `ImageView`. The share image goes into a `Target`, not a view, so returning the builder lets both sites use the same rule without an overload per target kind. The helper needs an import of `com.squareup.picasso.RequestCreator`. That class is part of the Picasso library the file already uses.

The behaviour has to stay exactly the same. `isNightTime` is still called once per load. The fallback checks still use `TextUtils.isEmpty`, so a poster whose field is null still falls back to the bundled resource, just as an empty string does. The share target is still stored in `shareTarget` before Picasso gets it, so the strong reference the field comment relies on is kept. The else branches still set `headImage` and `backgroundImage` directly, and `shareBitmap` is still not touched here. The existing comments and the method's doc example stay accurate, so they can stay as they are.

For an example, take night time with a poster whose `night_icon` is empty and `night_icon_share` is a URL. Today the night branch sets `headUrl` to "" and `shareUrl` to that URL. The head then gets `n_night_icon` directly, and the URL loads into the target with `n_home_night_icon` as placeholder and error image. With the new expressions, `night` is true, `headUrl` resolves to the same empty field and `shareUrl` to the same URL. So the outcome is identical. Before the first result, `setMenuNews` passes a null poster. In daytime both URLs are "" under either form, and the views get `n_day_icon` and `n_home_day_icon`.

A test should pin down all four combinations: night and day, each with a null poster and with a filled poster. It should check which resource each view gets, or which URL is requested, when a field is null or empty. That guards against a swapped pair in the conditionals.

@@ -37,6 +37,7 @@
 import com.briteren.curato.utils.NoviceGuideUtils;
 import com.briteren.curato.view.HeadZoomScrollView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.socialize.media.UMImage;
 
 public class HomePagerController extends BaseController implements HomePagerContract.View2 {
@@ -169,32 +170,15 @@
      * the target with n_home_night_icon as placeholder.
      */
     private void loadPosterImages(HomePagerBean.PosterBean poster) {
-        String headUrl = "";
-        String shareUrl = "";
-        int headRes, shareRes;
-        if (DateUtils2.isNightTime()) {
-            headRes = R.mipmap.n_night_icon;
-            shareRes = R.mipmap.n_home_night_icon;
-            if (poster != null) {
-                headUrl = poster.night_icon;
-                shareUrl = poster.night_icon_share;
-            }
-        } else {
-            headRes = R.mipmap.n_day_icon;
-            shareRes = R.mipmap.n_home_day_icon;
-            if (poster != null) {
-                headUrl = poster.day_icon;
-                shareUrl = poster.day_icon_share;
-            }
-        }
+        boolean night = DateUtils2.isNightTime();
+        int headRes = night ? R.mipmap.n_night_icon : R.mipmap.n_day_icon;
+        int shareRes = night ? R.mipmap.n_home_night_icon : R.mipmap.n_home_day_icon;
+        String headUrl = poster == null ? "" : (night ? poster.night_icon : poster.day_icon);
+        String shareUrl = poster == null ? "" : (night ? poster.night_icon_share : poster.day_icon_share);
         // The placeholder and the error image are the same bundled resource, so a failed download
         // leaves the default picture.
         if (!TextUtils.isEmpty(headUrl)) {
-            Picasso.with(context)
-                    .load(headUrl)
-                    .placeholder(headRes)
-                    .error(headRes)
-                    .into(headImage);
+            posterRequest(headUrl, headRes).into(headImage);
         } else {
             headImage.setImageResource(headRes);
         }
@@ -202,14 +186,17 @@
         // The share poster goes into a Picasso target instead of a view. Without a URL, the
         // bundled image is set straight on backgroundImage, and shareBitmap is not touched here.
         if (!TextUtils.isEmpty(shareUrl)) {
-            Picasso.with(context)
-                    .load(shareUrl)
-                    .placeholder(shareRes)
-                    .error(shareRes)
-                    .into(shareTarget = new HomePagerPicassoTarget(this));
+            posterRequest(shareUrl, shareRes).into(shareTarget = new HomePagerPicassoTarget(this));
         } else {
             backgroundImage.setImageResource(shareRes);
         }
+    }
+
+    private RequestCreator posterRequest(String url, int fallbackRes) {
+        return Picasso.with(context)
+                .load(url)
+                .placeholder(fallbackRes)
+                .error(fallbackRes);
     }
 
     @Override
